The comment and like list can show the wrong data in recycled rows. A null entry leaves the row showing the previous message and still reports that message's talk id when tapped. A notification whose type is neither 2 nor 3 keeps the label and icon or text visibility of whatever row used that holder last. A row with no attachment image can have its fixed drawable replaced by a previous row's image that is still loading. Every row should show only its own entry, and a row without an entry should be blank and report nothing when tapped.

The adapter binds each position into a holder that RecyclerView reuses as the list scrolls. Whatever onBindViewHolder does not set explicitly stays on the views from the last time that holder was bound. Every path through the bind method therefore has to set every view. At the moment three paths do not.

The first path is the null entry. The method reads `model = list.get(position)` and wraps everything in `if (model != null)`. A null entry touches nothing, and the comment above that line says so. The recycled holder keeps the previous row's avatar, name, content, time and attachment. It also keeps the click listener installed on `itemLinear` by the earlier bind. That listener captured the earlier row's `talkId` in a final local. Tapping the supposedly empty row calls `listener.ItemClick` with another message's id. The activity then opens the wrong talk.

Here is an example. Suppose position 0 holds a type 3 comment with talkId 7 and its holder is later recycled for a null entry. Today the recycled row still reads "…  评论了你" with the old comment text, and a tap reports 7. After the fix the row is blank, shows the default avatar, has no attachment or type icon, and a tap reports nothing.

The second path is the type switch. Type 3 hides `imageType`, shows `msgContent` and sets the name with the comment suffix. Type 2 does the opposite with the like suffix. Any other type sets neither visibility nor the name. The comment documents this, but the behaviour is still a recycling bug, not a feature. Take a type 1 entry bound into a holder last used for a like. It shows the like icon, hides its own content even though `setText` just filled it, and keeps the previous user's name with "  赞了你". I want an explicit branch for other types. It hides the type icon, shows the content and sets the name to the bare user name. I add no suffix because I do not know what such a notification means, and inventing a label would be worse than the plain name.

The third path is the attachment image. When `getMsgImageUrl()` is empty the code calls `setImageResource(R.drawable.icon_wrighting)`. It starts no Glide load, but it also does not cancel one. If this holder last showed a row with a real URL and that request is still running, Glide can finish and put the old picture over the drawable. Calling `into` on the other branch would cancel the earlier request, so only the empty-URL branch has the race. Calling `Glide.clear(holder.msgImage)` before setting the drawable cancels any pending request for that view. `Glide` is already used here and `clear(View)` belongs to the same Glide API as `crossFade`, so nothing new is pulled in.

For the null entry I considered two options. One is to drop the `if` and return early. The other is to leave the structure as it is and add an `else` branch. I prefer the `else`. The existing bind body stays as it is and the reset logic sits in one small private method, which I call `clearHolder`. That method also keeps the onBindViewHolder body readable.

The reset method sets every view in the holder. It clears any pending Glide load on the avatar and shows `R.drawable.icon_user`, the placeholder the normal bind already uses. It hides `imageType`, makes `msgContent` visible and empty, and empties the name and time. It clears any pending load on `msgImage` and sets no drawable there. Finally it calls `setOnClickListener(null)` on `itemLinear`, so a tap on a blank row never reaches `listener`.

That last step also avoids a side effect. A tap on a null row will no longer reach the unchecked `listener.ItemClick` call from a stale closure. The rule that `setOnItemClickListener` must be called before taps is unchanged for real rows.

I considered also guarding `Long.parseLong(model.getTime())` and a null `getMsgImageUrl()`. Those are crash paths on bad data, a different problem from stale rows, so they stay as they are. The empty-URL check still uses `equals("")` on the model's value, and entries with a URL still load through Glide exactly as before. Types 2 and 3 render the same as today. `getItemCount`, `refreshList` and the listener interface are untouched. The activity creates the adapter with its list, sets a listener and calls `refreshList` after changing the list, and all of that keeps working.

The comments have to follow the code. The line above `list.get(position)` now says a null entry clears the holder. The comment above the type switch no longer says other types keep the previous state. The comment on the empty-URL branch mentions cancelling a pending load.

A test would use a RecyclerView with a single-row viewport, or call onBindViewHolder twice on the same holder. It should bind a type 2 entry and then a type 1 entry, and check that `imageType` is gone, `msgContent` is visible and `userName` equals the bare name. It should bind a type 3 entry with talkId 7 and then a null entry, and check that all text views are empty and that performing a click on `itemLinear` never invokes the listener. For the image race, it should bind an entry with a URL and then one with an empty URL, and check that the view ends up with the fixed drawable. That needs a Glide setup whose request can be held open, and the test should assert that the request was cleared.

@@ -53,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(MiquanMsgAdapter.MyViewHolder holder, int position) {
-        // A null entry is skipped, leaving the recycled holder showing whatever it last held.
+        // A null entry clears the holder, so a recycled row shows nothing from the row it held
+        // before and reports no talk id when tapped.
         model = list.get(position);
         if (model != null) {
             Glide.with(context)
@@ -62,8 +63,8 @@
                     .crossFade()
                     .into(holder.userImage);
             // Type 3 shows the comment text and hides the type icon; type 2 shows the icon and
-            // hides the text. Any other type keeps the visibility and name that the holder already
-            // had.
+            // hides the text. Any other type shows the text without the icon and labels the row
+            // with the bare user name, so nothing from a recycled holder's previous row remains.
             if (model.getType() == 3){
                 holder.imageType.setVisibility(View.GONE);
                 holder.msgContent.setVisibility(View.VISIBLE);
@@ -72,14 +73,21 @@
                 holder.imageType.setVisibility(View.VISIBLE);
                 holder.msgContent.setVisibility(View.GONE);
                 holder.userName.setText(model.getUserName()+"  赞了你");
+            }else {
+                holder.imageType.setVisibility(View.GONE);
+                holder.msgContent.setVisibility(View.VISIBLE);
+                holder.userName.setText(model.getUserName());
             }
             holder.msgContent.setText(model.getContent());
             // getTime must be epoch milliseconds as a decimal string; any other text makes
             // parseLong throw NumberFormatException.
             holder.msgTime.setText(DateFormatUtil.format(new Date(Long.parseLong(model.getTime()))));
             Log.i("NetworkUtil", "onBindViewHolder: " + model.toString());
-            // An empty image URL shows a fixed drawable instead of starting a Glide load.
+            // An empty image URL shows a fixed drawable instead of starting a Glide load. Any load
+            // still pending for this recycled view is cancelled first, so it cannot replace the
+            // drawable with the previous row's image.
             if(model.getMsgImageUrl().equals("")){
+                Glide.clear(holder.msgImage);
                 holder.msgImage.setImageResource(R.drawable.icon_wrighting);
             }else {
                 Glide.with(context)
@@ -98,7 +106,27 @@
                     listener.ItemClick(talkId);
                 }
             });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Puts a holder into an empty state for a null entry: default avatar, no text, no type icon,
+     * no attachment image and no click handler, so nothing from the row it showed before stays
+     * visible or reports its talk id.
+     */
+    private void clearHolder(MiquanMsgAdapter.MyViewHolder holder) {
+        Glide.clear(holder.userImage);
+        holder.userImage.setImageResource(R.drawable.icon_user);
+        holder.imageType.setVisibility(View.GONE);
+        holder.msgContent.setVisibility(View.VISIBLE);
+        holder.userName.setText("");
+        holder.msgContent.setText("");
+        holder.msgTime.setText("");
+        Glide.clear(holder.msgImage);
+        holder.msgImage.setImageDrawable(null);
+        holder.itemLinear.setOnClickListener(null);
     }
 
     @Override
